The option codes and their names are kept in two parallel public arrays, each written out by hand in three very long lines. The codes are already one unbroken run of numbers, so the second hand-kept list says nothing new, yet it has to match the first position by position, and a slip in either one is hard to spot. Please simplify this so the order of the options is written down only once among the arrays and is easy to read and review. Both arrays must keep their present contents and order, and lookups in both directions must behave as they do now.

Today the class carries the order of its options twice in array form. value lists the 31 constants across three very long lines, and name lists the same 31 identifiers as strings across three more. The comment above them admits the cost: name spells each value at the same index, so both arrays must change together. Nothing enforces that. Both lookup methods hand the two arrays on together, so a disagreement between them probably shows up as a wrong or missing name rather than as an error.

The way it can go wrong is easy to picture. Suppose someone tidies away EPB_CDP_CLG_OPT_NUSED23 from value, because it looks unused, and forgets name. The code 0x01F7995C, which belongs to EPB_CDP_CLG_OPT_MULTIPASS, then sits at index 23, opposite the text "EPB_CDP_CLG_OPT_NUSED23", and every later pair is off by one as well. The compiler accepts it, and a reviewer sees one changed line several hundred characters wide. That is a lot of risk for a list that carries no information of its own.

It carries none because the codes are consecutive. The comment on the first constant says the sequence runs without gaps from 0x01F79944 to 0x01F79962, which is 31 codes, and the array comment counts 31 values at offsets 0 to 30. So the entry at index k is simply the first code plus k. I can compute value from EPB_CDP_CLG_OPT_SYNC_ARM_MOT and the number of names, and leave name as the only ordered list among the arrays. I also put one name on each line, so that an insertion or a swap stands out in review and a position can be counted by line.

I considered pairing each constant with its string in one table and splitting that into two arrays. That ties the pairs together visibly, but it still spells every option twice in the table and needs either boxed integers or a small holder type. It would be the right shape if the codes had gaps; with a gapless run it is more machinery than the problem needs. I also thought about building the strings from a shared prefix plus a suffix. That shortens the lines, but then a search for a full constant name no longer finds its text, and that search is worth keeping. Reading the names by reflection would tie the arrays to field order, which Java does not guarantee, so I leave that out too.

The length comes from name.length rather than from the last constant. With a first and last bound, adding an option would mean remembering to move the upper bound, and forgetting would leave the arrays at different lengths. Taking the count from the names means the two arrays always have equal length. It does force an ordering: static initialisers run top to bottom, so name has to be declared before value, otherwise reading name.length there would be an illegal forward reference and would not compile. I therefore swap the two declarations and say why in the comment. Both keep their public static, non-final declarations and their types, so code that reads or assigns them still compiles.

Two inputs show that the results hold. At index 23 the present value holds EPB_CDP_CLG_OPT_NUSED23, which is 0x01F7995B; the new one computes 0x01F79944 + 23, which is the same number, opposite the same string. At index 30 the present array holds EPB_CDP_CLG_OPT_IR, the last option at 0x01F79962; the new one gives 0x01F79944 + 30, again 0x01F79962. The arguments passed to the inherited lookups keep their order and contents, so I expect no caller to notice anything.

The price is that the gapless run becomes a rule the code relies on, not just an observation. A future option with a number outside the run would get the wrong entry in value, and removing a name from the middle would still shift everything after it. I would rather state this than hide it, so the comment on the first constant now says that a new option must take the next free number. The comment on the unused entry at offset 23 also gains its second reason to exist: it keeps later codes aligned with their place in name. The class header mentions that value is computed.

The counting itself goes into a small private static method taking the first code and a count. A static block would do the same work, but a method lets value stay a single initialised declaration beside name. I give it a specific name, consecutiveOptionCodes, so that it is unlikely to clash with anything inherited from EDPEnum. The loop is plain, since the style here is plain.

A test should pin the link this design depends on: for every index, the public constant whose identifier equals name[k] has the value value[k], and both arrays have 31 entries. Looking the constant up by its identifier through reflection is fine in a test, because it does not depend on field order. It is also worth checking that the first, the unused and the last code convert to their text and back. That would catch a misplaced name, a skipped number or a constant added with its string in the wrong position.

@@ -3,7 +3,8 @@
  * constant's name. Entry k in value equals 0x01F79944 + k. The options appear in the same order as
  * the bit positions in epde_license_optbits and the masks in epde_license_optmasks, so the code at
  * offset k carries the suffix of bit position k and of mask 1 << k. enum2Text and text2Enum pass
- * the parallel value and name arrays to the inherited EDPEnum helpers.
+ * the parallel value and name arrays to the inherited EDPEnum helpers. Only name is written out;
+ * value is computed from the first code, one entry per name.
  */
 package com.fenretro.lib.network.cedp.protocol;
 
@@ -14,7 +15,8 @@
 	  /**
 	   * Each hexadecimal literal already fits in an int, so the (int) casts leave the values
 	   * unchanged. The sequence runs without gaps from 0x01F79944 here to 0x01F79962 at the last
-	   * option.
+	   * option. The value array is filled by counting up from this code, so a new option must take
+	   * the next free number.
 	   */
 	  public final static  int EPB_CDP_CLG_OPT_SYNC_ARM_MOT = (int)  0X01F79944;
 	  public final static  int EPB_CDP_CLG_OPT_COOP_TRK_MOT = (int)  0X01F79945;
@@ -46,7 +48,7 @@
       /**
        * This constant is declared static final rather than final static, and the modifier order
        * has no effect in Java. The entry holds offset 23 in the sequence, which keeps every later
-       * code aligned with its bit position.
+       * code aligned with its bit position and with its place in name.
        */
       public static final  int EPB_CDP_CLG_OPT_NUSED23 =                          (int) 0X01F7995B;
       public final static  int EPB_CDP_CLG_OPT_MULTIPASS =                        (int) 0X01F7995C;
@@ -62,15 +64,41 @@
       public final static  int EPB_CDP_CLG_OPT_IR =                               (int) 0X01F79962;
     
     /**
-     * The 31 values follow declaration order, offsets 0 to 30. name below spells each value at the
-     * same index, so both arrays must change together.
+     * The 31 names follow declaration order, offsets 0 to 30. value below holds the code of each
+     * name at the same index and takes its length from name, so name must be declared first.
      */
-    public static int[] value = { EPB_CDP_CLG_OPT_SYNC_ARM_MOT, EPB_CDP_CLG_OPT_COOP_TRK_MOT, EPB_CDP_CLG_OPT_SENS_TRK_MOT, EPB_CDP_CLG_OPT_CONV_TRK_MOT, EPB_CDP_CLG_OPT_WEAV_MOT, EPB_CDP_CLG_OPT_ABS_ACC_ALG, EPB_CDP_CLG_OPT_COLL_DET_ALG, EPB_CDP_CLG_OPT_AUTO_DET_ALG, EPB_CDP_CLG_OPT_COMP_ARM_TEC,
-                                     EPB_CDP_CLG_OPT_PICKAPP, EPB_CDP_CLG_OPT_ROBOSAFE_CART,  EPB_CDP_CLG_OPT_QUICK_STOP, EPB_CDP_CLG_OPT_PDL2_ON_TCPIP, EPB_CDP_CLG_OPT_IR_ADVANCED, EPB_CDP_CLG_OPT_LOW_EULANGLE_RSL, EPB_CDP_CLG_OPT_ARMSPEEDCONTROL, EPB_CDP_CLG_OPT_AXES_PURSUIT, EPB_CDP_CLG_OPT_WSM, EPB_CDP_CLG_OPT_EMOTION, EPB_CDP_CLG_OPT_ACOLLNORMSPD, EPB_CDP_CLG_OPT_SLJ,
-                                     EPB_CDP_CLG_OPT_VP2FRAMES, EPB_CDP_CLG_OPT_VP2BUILDER, EPB_CDP_CLG_OPT_NUSED23, EPB_CDP_CLG_OPT_MULTIPASS, EPB_CDP_CLG_OPT_CRCOPEN, EPB_CDP_CLG_OPT_IMCO, EPB_CDP_CLG_OPT_PICKAPPVISION, EPB_CDP_CLG_OPT_MANUAL_GUIDANCE, EPB_CDP_CLG_OPT_PALLETIZING, EPB_CDP_CLG_OPT_IR };
-    public static String[] name = { "EPB_CDP_CLG_OPT_SYNC_ARM_MOT", "EPB_CDP_CLG_OPT_COOP_TRK_MOT", "EPB_CDP_CLG_OPT_SENS_TRK_MOT", "EPB_CDP_CLG_OPT_CONV_TRK_MOT", "EPB_CDP_CLG_OPT_WEAV_MOT", "EPB_CDP_CLG_OPT_ABS_ACC_ALG", "EPB_CDP_CLG_OPT_COLL_DET_ALG", "EPB_CDP_CLG_OPT_AUTO_DET_ALG", "EPB_CDP_CLG_OPT_COMP_ARM_TEC",
-                                     "EPB_CDP_CLG_OPT_PICKAPP", "EPB_CDP_CLG_OPT_ROBOSAFE_CART",  "EPB_CDP_CLG_OPT_QUICK_STOP", "EPB_CDP_CLG_OPT_PDL2_ON_TCPIP", "EPB_CDP_CLG_OPT_IR_ADVANCED", "EPB_CDP_CLG_OPT_LOW_EULANGLE_RSL", "EPB_CDP_CLG_OPT_ARMSPEEDCONTROL", "EPB_CDP_CLG_OPT_AXES_PURSUIT", "EPB_CDP_CLG_OPT_WSM", "EPB_CDP_CLG_OPT_EMOTION", "EPB_CDP_CLG_OPT_ACOLLNORMSPD", "EPB_CDP_CLG_OPT_SLJ",
-                                     "EPB_CDP_CLG_OPT_VP2FRAMES", "EPB_CDP_CLG_OPT_VP2BUILDER", "EPB_CDP_CLG_OPT_NUSED23", "EPB_CDP_CLG_OPT_MULTIPASS", "EPB_CDP_CLG_OPT_CRCOPEN", "EPB_CDP_CLG_OPT_IMCO", "EPB_CDP_CLG_OPT_PICKAPPVISION", "EPB_CDP_CLG_OPT_MANUAL_GUIDANCE", "EPB_CDP_CLG_OPT_PALLETIZING", "EPB_CDP_CLG_OPT_IR" };
+    public static String[] name = { "EPB_CDP_CLG_OPT_SYNC_ARM_MOT",
+                                    "EPB_CDP_CLG_OPT_COOP_TRK_MOT",
+                                    "EPB_CDP_CLG_OPT_SENS_TRK_MOT",
+                                    "EPB_CDP_CLG_OPT_CONV_TRK_MOT",
+                                    "EPB_CDP_CLG_OPT_WEAV_MOT",
+                                    "EPB_CDP_CLG_OPT_ABS_ACC_ALG",
+                                    "EPB_CDP_CLG_OPT_COLL_DET_ALG",
+                                    "EPB_CDP_CLG_OPT_AUTO_DET_ALG",
+                                    "EPB_CDP_CLG_OPT_COMP_ARM_TEC",
+                                    "EPB_CDP_CLG_OPT_PICKAPP",
+                                    "EPB_CDP_CLG_OPT_ROBOSAFE_CART",
+                                    "EPB_CDP_CLG_OPT_QUICK_STOP",
+                                    "EPB_CDP_CLG_OPT_PDL2_ON_TCPIP",
+                                    "EPB_CDP_CLG_OPT_IR_ADVANCED",
+                                    "EPB_CDP_CLG_OPT_LOW_EULANGLE_RSL",
+                                    "EPB_CDP_CLG_OPT_ARMSPEEDCONTROL",
+                                    "EPB_CDP_CLG_OPT_AXES_PURSUIT",
+                                    "EPB_CDP_CLG_OPT_WSM",
+                                    "EPB_CDP_CLG_OPT_EMOTION",
+                                    "EPB_CDP_CLG_OPT_ACOLLNORMSPD",
+                                    "EPB_CDP_CLG_OPT_SLJ",
+                                    "EPB_CDP_CLG_OPT_VP2FRAMES",
+                                    "EPB_CDP_CLG_OPT_VP2BUILDER",
+                                    "EPB_CDP_CLG_OPT_NUSED23",
+                                    "EPB_CDP_CLG_OPT_MULTIPASS",
+                                    "EPB_CDP_CLG_OPT_CRCOPEN",
+                                    "EPB_CDP_CLG_OPT_IMCO",
+                                    "EPB_CDP_CLG_OPT_PICKAPPVISION",
+                                    "EPB_CDP_CLG_OPT_MANUAL_GUIDANCE",
+                                    "EPB_CDP_CLG_OPT_PALLETIZING",
+                                    "EPB_CDP_CLG_OPT_IR" };
+    public static int[] value = consecutiveOptionCodes(EPB_CDP_CLG_OPT_SYNC_ARM_MOT, name.length);
 
     public static String enum2Text(int z_enum)
     {
@@ -82,4 +110,14 @@
         return text2Enum(enum_name, value, name);
     }
 
+    private static int[] consecutiveOptionCodes(int first, int count)
+    {
+        int[] codes = new int[count];
+        for (int k = 0; k < count; k++)
+        {
+            codes[k] = first + k;
+        }
+        return codes;
+    }
+
 }
